Changing the avatar on the profile screen is unreliable. If the picker returns an image with no compressed copy, nothing is uploaded and the user gets no message. If several images come back, each one starts its own upload, and whichever reply arrives last decides the avatar. An empty or non-numeric stored user id crashes the screen. A success reply without a URL still says the change worked and wipes the saved avatar.

Each pick should upload exactly one usable image. The user should get a clear message when no image can be read. A missing user id should be handled like an expired session, and an empty success reply should leave the current avatar alone.

Today the avatar flow works like this. When the picker returns `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`, the activity stores the list from `PictureSelector.obtainMultipleResult(data)` in `selectList` and loops over every entry. Only entries where `media.isCompressed()` is true do anything. For each of those it builds a `File` from `getCompressPath()`, wraps it in a `RequestBody` typed `multipart/form-data`, makes a `file` form part, and calls `p.uploadPicture(Integer.parseInt(TGConfig.getUserTableId()), part)`. The reply comes back through `showData`. On `"001"` that method shows a toast, loads `dataResult.getInfo()` into the round head view and saves it with `TGConfig.setMyHeadPortrait`.

Several things in that path go wrong for one and the same user action. The first is the silent drop. Compression depends on how the picker is set up (probably inside `ZYPhotoUtils.Photo`) and on the image itself. When an entry is not compressed, the loop skips it and says nothing. The user picks a photo, returns to the profile, and sees the old head with no hint that anything failed.

The second is the fan-out. The loop sends one upload per compressed entry, but a profile has a single avatar. If the picker allows more than one pick, three compressed images produce three `uploadPicture` calls. Each reply then runs the success branch, toasts "修改成功" and overwrites the stored URL. The final avatar is whatever reply lands last, which need not be the image the user tapped first.

The third is the id parse. `Integer.parseInt(TGConfig.getUserTableId())` runs inline inside `onActivityResult`. If the stored id is empty, null or not a number, the call throws. That happens if the session has been partly cleared, which is probably possible after `TGConfig.exitToLogin`. The activity then crashes right after the user picked a picture.

The fourth is in `showData`. A `"001"` reply whose `getInfo()` is empty still shows "修改成功", hands an empty model to Glide, and saves the empty string as the avatar. With only `.error(...)` set, the head falls back to the default drawable. Because the value is persisted, `refresh()` shows the default head again on every later visit, even though the old avatar on the server may well still exist.

Here are two examples. The first is a single uncompressed pick with a valid id "42". Today the loop skips the entry without building a part, no request is sent, and the screen is unchanged. Afterwards the original file path is used, one upload goes out with id 42, and the reply updates the head. The second is three compressed picks with the stored id "". Today the first iteration throws `NumberFormatException` before any request goes out. Afterwards the first readable file is chosen, the id check fails, and the user is sent to the login guidance screen with the expiry toast instead of the app crashing.

I want all of this in one place. The picker branch will just store the list and hand it to a new private method, `uploadPickedAvatar`. That method walks the list only until it finds the first entry whose path points at a real, non-empty file, and it uploads that one. This keeps one upload per pick, and the user's first choice wins deterministically. If nothing usable is found, it shows "图片读取失败，请重新选择" instead of staying silent.

The path comes from a small helper, `getAvatarPath`. It prefers the cropped copy when `isCut()` is set, then the compressed copy when `isCompressed()` is set, and otherwise the original `getPath()`. These are `LocalMedia` accessors from the picker library the file already uses. If the picker is not set up to crop, `isCut()` is false and that step simply falls through. Checking each copy for emptiness before using it stops a flag without a path from winning. Checking `isFile()` and `length() > 0` on the chosen `File` also covers a path that is really a content URI or a file that has since been removed. Such an entry is treated as unusable rather than sent as an empty part.

I considered keeping the loop and only adding a fallback to the original path. That would fix the silent drop but keep the racing uploads, and one image per pick is what the screen needs anyway. I also considered previewing the picked file in the head view before the reply arrives. But a network failure probably never reaches `showData`, so the preview could stay on screen without ever being saved. I leave the head alone until the server answers.

The multipart details stay exactly as they are: the `multipart/form-data` media type, the `file` part name and the file's own name. The server depends on that format. Sending the original file when no compressed copy exists does mean larger uploads in that case. That is still better than uploading nothing, and I set no size limit of my own, since I do not know what the server accepts.

For the id, `getUserTableId` returns an `Integer`. It gives null when `TGConfig.getUserTableId()` is empty or does not parse after trimming. When it is null, the upload method calls the existing `exitLogin()`. That is the same path `showData` already takes for code `"100"`, and a session without a usable user id is effectively expired. The int is unboxed at the `uploadPicture` call, so the presenter receives the same kind of value as before. I update the javadoc on `exitLogin` to say it is also reached this way.

In `showData` I read `getInfo()` once into a local. Its current uses, as a Glide model and as the argument to `setMyHeadPortrait`, suggest it is probably a string. If the local is empty, I show "修改失败，请重试" and return before the toast, the Glide load and the save. The stored avatar and the view are left as they were. The `"100"` branch, the error-message branch and the null-code case keep their current behaviour. The success path for a non-empty URL is the same as today, apart from reading the value once.

Two comments become false and need correcting: the class comment, which says only compressed picks are uploaded; and the `showData` javadoc. The new imports are limited to `android.text.TextUtils`. `File`, `RequestBody`, `MediaType` and `MultipartBody` are already imported and are now used from the helper. The nickname branch, `refresh()` and the click handling are untouched. The two callers, `PersonalActivity_ViewBinding` calling `onClick` and `MineFragment` starting the activity, see no change.

A test should cover these cases. A list with one uncompressed entry whose original file exists gives exactly one `uploadPicture` call. A list of three compressed entries gives one call, carrying the first file. A list where every path is missing or empty gives no call and the read-failure toast. A stored id of "" or "abc" leads to `exitLogin` rather than an exception. A `"001"` reply with an empty info string leaves `TGConfig.getMyHeadPortrait()` unchanged. A normal `"001"` reply stores the new URL.

@@ -1,15 +1,18 @@
 /*
  * Profile screen that shows the avatar, nickname and phone stored in TGConfig. Tapping the avatar
  * row opens the photo picker through ZYPhotoUtils. Tapping the name row opens the nickname editor
- * for a result. Picked images that have a compressed copy are uploaded by the presenter as a
- * multipart "file" part tied to the user table id, and a returned nickname is shown directly. The
- * upload reply reaches showData, which either shows and stores the new avatar URL or signs the
- * user out when the session has expired.
+ * for a result. From each picker result a single readable image is chosen (the cropped copy, else
+ * the compressed copy, else the original) and uploaded by the presenter as a multipart "file" part
+ * tied to the user table id; a returned nickname is shown directly. The upload reply reaches
+ * showData, which either shows and stores the new avatar URL, keeps the current avatar when the
+ * reply carries no URL, or signs the user out when the session has expired. A stored user table id
+ * that cannot be read is treated as an expired session too.
  */
 package com.zalvetra.zyysqtk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 public class PersonalActivity extends BaseMVPActivity<PersonalView, PersonalPresenter> implements PersonalView {
 
     /**
-     * Replaced wholesale by each picker result in onActivityResult.
+     * Replaced wholesale by each picker result in onActivityResult. Only the first usable item of
+     * it is uploaded as the avatar.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Replies with a null message code are ignored. "100" signs out, "001" applies the new avatar,
-     * and any other code shows the server's error message.
+     * Replies with a null message code are ignored. "100" signs out, "001" applies the new avatar
+     * when it carries a URL and otherwise keeps the current one, and any other code shows the
+     * server's error message.
      */
     @Override
     public void showData(UploadPictureDataResult dataResult) {
@@ -128,17 +133,23 @@
             if (dataResult.getMsgCode().equals("100")) {
                 exitLogin();
             } else if (dataResult.getMsgCode().equals("001")) {
+                String headUrl = dataResult.getInfo();
+                if (TextUtils.isEmpty(headUrl)) {
+                    // A success reply without a URL must not wipe the stored avatar.
+                    TGCustomToast.showInCenter("修改失败，请重试");
+                    return;
+                }
                 TGCustomToast.showInCenter("修改成功");
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.touxiang_denglu)
                         .circleCrop();
                 Glide.with(this)
-                        .load(dataResult.getInfo())
+                        .load(headUrl)
                         .apply(options)
                         .into(activityPersonalHeadIv);
                 // The URL is saved so that refresh, here or on a later visit, loads the new
                 // avatar.
-                TGConfig.setMyHeadPortrait(dataResult.getInfo());
+                TGConfig.setMyHeadPortrait(headUrl);
             } else {
                 TGCustomToast.showInCenter(dataResult.getErrMsg());
             }
@@ -180,19 +191,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each compressed item triggers its own upload request, and items with no
-                    // compressed copy are skipped.
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            String compressPath = media.getCompressPath();
-                            File file = new File(compressPath);
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-                            // The user table id is stored as a string and parsed to an int for the
-                            // request.
-                            p.uploadPicture(Integer.parseInt(TGConfig.getUserTableId()), part);
-                        }
-                    }
+                    // A single avatar is uploaded per pick, whichever copy of the image is usable.
+                    uploadPickedAvatar(selectList);
                     break;
                 case PERSONAL_NAME:
                     // The new nickname comes back in the "nick_name" extra, and only the text view
@@ -205,8 +205,75 @@
     }
 
     /**
+     * Uploads one avatar for a picker result. Only the first item that points at a readable,
+     * non-empty file is sent, because the profile has a single avatar and several replies would
+     * otherwise race to overwrite it. When no item is usable the user is told to pick again.
+     */
+    private void uploadPickedAvatar(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        File file = null;
+        for (LocalMedia media : medias) {
+            String path = getAvatarPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                File candidate = new File(path);
+                if (candidate.isFile() && candidate.length() > 0) {
+                    file = candidate;
+                    break;
+                }
+            }
+        }
+        if (file == null) {
+            TGCustomToast.showInCenter("图片读取失败，请重新选择");
+            return;
+        }
+        Integer userTableId = getUserTableId();
+        if (userTableId == null) {
+            // Without a usable user table id the upload cannot be tied to anyone.
+            exitLogin();
+            return;
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+        p.uploadPicture(userTableId, part);
+    }
+
+    /**
+     * Prefers the cropped copy, then the compressed copy, then the original file of a picked item.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The user table id is stored as a string; returns it as a number, or null when it is empty or
+     * not numeric.
+     */
+    private Integer getUserTableId() {
+        String userTableId = TGConfig.getUserTableId();
+        if (TextUtils.isEmpty(userTableId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userTableId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the stored session through TGConfig.exitToLogin, opens the login guidance screen and
-     * tells the user the login has expired.
+     * tells the user the login has expired. Also used when no usable user table id is stored.
      */
     public void exitLogin() {
         TGConfig.exitToLogin();
